The carousel settings only accept the indicator's vertical spacing as two separate keys, "indicatorTopMargin" and "indicatorBottomMargin". Most carousels want the same space above and below the dots, so every payload has to repeat the same number twice. Please accept a single "indicatorMargin" key that sets both margins at once. The two specific keys should still win when they are present. The documented reading order and the "a bad value stops reading" behaviour should describe the new key too. Payloads without the key must parse exactly as they do today.

The JSON constructor reads a fixed sequence of optional keys, each guarded by `has`, inside a single try block. Any `JSONException` ends reading silently. For the margins it looks only at "indicatorTopMargin" and "indicatorBottomMargin". Each one falls back to its field default of 4 when absent. A payload that wants symmetric spacing, which is the common case, has to state both keys with the same value. A shorthand key written once is simply ignored today, because nothing reads it.

The class comment and the constructor Javadoc both describe the parse contract: absent keys keep defaults, and a wrong-typed key stops reading at that point. The new key has to slot into that contract, not sit beside it. So the shorthand is read at a definite point in the sequence, right after "selectedIndex" and immediately before the two specific margin keys. Because it comes first, "indicatorTopMargin" and "indicatorBottomMargin" naturally override it when they are present. I need no extra precedence logic and no check of which keys exist. The ordering itself expresses "specific beats general".

I read the shorthand into a local int and only then assign it to both fields. That way a bad "indicatorMargin" throws before either margin is touched. Both margins stay at 4, and every key after it in the order also keeps its default. That matches the documented behaviour of every other key. Writing the value straight into `indicatorTopMargin` with a second `getInt` for the bottom would read the key twice for no reason. I also considered a more lenient rule where the shorthand only fills a side whose specific key is missing. That needs `has` checks against the other keys, and it gives the same result as the read-then-override order. The simpler form wins. I am not adding a field: the shorthand is purely an input convenience, and the carousel view already consumes `indicatorTopMargin` and `indicatorBottomMargin` when it sets the container padding. That view needs no change.

Examples under the present lines: {"indicatorMargin": 10} gives top 4 and bottom 4, because the key is never looked at. Under the new lines the same payload gives top 10 and bottom 10. {"indicatorMargin": 10, "indicatorBottomMargin": 0} gives top 10 and bottom 0 after the change, because the bottom key is read later and overwrites the shorthand. {"indicatorMargin": "wide", "autoScroll": true} is different. Today it yields autoScroll true, since the bad key is ignored. After the change, the wrong type throws at the shorthand, so both margins stay 4 and autoScroll stays false. That is the one observable difference for existing payloads. It only affects payloads that already carry a malformed "indicatorMargin", and it is exactly the documented rule for every other key.

Other edge cases behave as they do for the specific keys. A negative or zero shorthand is accepted as is, since no other key is range-checked in this constructor. A JSON null counts as present for `has` but is not a number, so `getInt` throws and reading ends there. The existing Javadoc example about a bad "indicatorSpacing" stays true. Spacing is read before the colours, selectedIndex and the new shorthand, so all of those still keep their defaults in that case. The no-argument constructor is untouched and still gives margins of 4 and 4.

Beyond the read itself, the class header comment has to mention the shorthand and its precedence. The constructor Javadoc should give a concrete example of the override and of the failure case, so the ordering contract stays documented where readers look for it. No caller signatures change. `LayoutElement` still passes the "carouselSettings" object, and `CarouselView` reads the same public fields as before.

A test should pin down four things. The shorthand alone sets both margins. Each specific key overrides it independently. A wrong-typed shorthand leaves both margins at 4 and leaves a later key such as "autoScroll" at its default. A payload with no shorthand produces the same values as before for every field.

@@ -2,7 +2,9 @@
  * Holds the size, colour, spacing, margin and auto-scroll settings of page indicators. When read
  * from JSON, each key is optional and an absent key keeps its field default. A key of the wrong
  * type throws and ends reading silently, so every key after it in this order also keeps its
- * default.
+ * default. A shorthand "indicatorMargin" key sets the top and the bottom margin at once; the
+ * "indicatorTopMargin" and "indicatorBottomMargin" keys are read after it and still override
+ * either side on their own.
  */
 package so.plotline.insights.Models;
 
@@ -32,6 +34,11 @@
    * Reads keys in a fixed order. For example, a bad "indicatorSpacing" leaves spacing, both
    * colours, selectedIndex, the margins and the auto-scroll and visibility settings at their
    * defaults, while the two sizes read before it keep their parsed values.
+   *
+   * <p>The shorthand "indicatorMargin" is read just before the two specific margin keys. For
+   * example, {"indicatorMargin": 10, "indicatorBottomMargin": 0} gives a top margin of 10 and a
+   * bottom margin of 0. A bad "indicatorMargin" leaves both margins, and every key read after
+   * it, at their defaults.
    */
   public PageIndicatorConfig(JSONObject pageIndicatorConfigJson) {
     try {
@@ -47,6 +54,12 @@
         inactiveColor = pageIndicatorConfigJson.getString("inactiveColor");
       if (pageIndicatorConfigJson.has("selectedIndex"))
         selectedIndex = pageIndicatorConfigJson.getInt("selectedIndex");
+      // Shorthand for both margins; the specific keys below override it per side.
+      if (pageIndicatorConfigJson.has("indicatorMargin")) {
+        int indicatorMargin = pageIndicatorConfigJson.getInt("indicatorMargin");
+        indicatorTopMargin = indicatorMargin;
+        indicatorBottomMargin = indicatorMargin;
+      }
       if (pageIndicatorConfigJson.has("indicatorTopMargin"))
         indicatorTopMargin = pageIndicatorConfigJson.getInt("indicatorTopMargin");
       if (pageIndicatorConfigJson.has("indicatorBottomMargin"))
